The printer test job ejects ten blank sheets. That proves paper moves, but says nothing about which printer ran, which sheet is which, or whether the printable area is where the driver claims.

Each sheet should carry its page number out of ten, the chosen printer's name when there is one, the paper size, printable size, left and top margins and orientation. It should also outline the printable area and show inch scales along the top and left, so that position and scaling can be checked with a ruler. The job should be recognisable in the print queue as "Printer Test Page". It stays ten pages long.

The printing half of this class does almost nothing useful today. The print method answers PAGE_EXISTS for any index below 10 and NO_SUCH_PAGE from 10 on, and it never touches the Graphics it is handed. Its own comment admits that pages 0 to 9 come out blank. Someone who runs the dialog and accepts it gets ten empty sheets.

Blank paper is a poor development aid. It confirms that the spooler accepted a job and little else. It does not reveal whether the driver clips an edge, whether output is scaled, whether landscape is honoured, or which of several printers produced the stack. Those are the questions a print test exists to answer, so the sheets themselves have to carry the answers.

The key fact to check is the printable area, because PageFormat reports it and the hardware either respects it or does not. I want a border drawn right at its limits. If a side is missing on paper, the reported area is too generous on that side. A line centred exactly on the limit would lose half its width to clipping even on a correct printer, so I place the rectangle half a point inside. With a one point stroke the line then fills the outermost printable point and no more.

A border alone does not show scaling, since a page shrunk by a few percent still has four sides. Scales along the top and left edges fix that. Java printing works in points of 1/72 inch, so a tick every 18 points is a quarter inch, and every fourth tick is longer and numbered. Laying a real ruler on the sheet then shows at once whether an inch is an inch, in both directions separately.

The coordinate origin matters here. The Graphics starts at the corner of the paper, not of the printable area. translateGraphics already moves it by getImageableX and getImageableY, which is exactly the shift needed, so print should call it rather than repeat the arithmetic. After that the drawing code can treat (0, 0) as the top-left printable corner and use the imageable width and height directly.

A printer job is allowed to request the same page more than once, for instance when it renders in bands. So drawing has to depend only on the page index and the page format, with no counter advancing between calls. It also should not leave a moved origin, colour or font behind on the object the job owns. I therefore draw on a copy obtained with create and dispose of it in a finally block. The cast to Graphics2D is the same assumption translateGraphics already makes.

Take page index 0 on US letter paper with one inch margins, so the paper is 612 by 792 points and the printable area is 468 by 648 at (72, 72). Under the present code the method returns PAGE_EXISTS and the sheet is white. With the new drawing, the sheet is headed "Printer Test Page 1 of 10" and states paper 8.5 x 11.0 in, printable area 6.5 x 9.0 in, margins left 1.0 and top 1.0 in, and portrait. The return value is the same.

On that page the top scale has 25 ticks, from 18 to 450 points, numbered at inches 1 to 6. The next tick would fall at 468, which is the edge itself, and the strict comparison leaves it out because the border already marks it. The left scale likewise stops at 630 and is numbered 1 to 8. Index 9 is headed 10 of 10, and index 10 still gives NO_SUCH_PAGE without drawing, which is what ends the job.

I considered cutting the run to a single page, since one sheet now says everything about geometry. But several sheets still exercise feeding, duplex and output order, and numbering them is what makes that useful: a missing or reversed sheet is now obvious. Changing the length would also be a separate decision, so the count stays at ten and only gets a name, shared by the end condition and the heading so they cannot drift apart.

The printer name cannot be settled before the dialog, because the user may pick another printer there. PrintDisp should read it from the job once the dialog has been accepted and keep it for the drawing code. getPrintService is documented as possibly returning null, and print can also be called by a job that never went through PrintDisp. In both cases the name is null, and the sheet omits that line rather than printing the word null. I also set a job name before the dialog opens, so the queue entry matches the heading on the paper.

Measurements are shown in inches rounded to two decimals. Raw points would be awkward to compare with a ruler, and A4, at roughly 595.28 by 841.89 points, would otherwise give a long string of digits. Rounded, it reads 8.27 x 11.69. PageFormat already swaps width and height for landscape, so the same code reports 11.69 x 8.27 there, and the orientation line says which of the two landscape directions is in force.

Text begins half an inch in from both edges, which clears the 12 point ticks and their labels. I keep the printable size and the margins on separate lines because small media leave little room: 5x7 paper with one inch margins has only three inches of printable width. A very long printer name can still run past the right side and be clipped. I accept that, because wrapping text would add more code than a diagnostic sheet deserves.

The existing contract holds. PrintTestData constructs this class without arguments and calls getServices, and neither of those needs to change. PrintDisp keeps its signature, still prints nothing on cancel, and still reports a PrinterException through the same dialog with the same title. The comments that describe blank pages become false and have to be reworded along with the behaviour.

A test needs no printer. It can pass print the Graphics of a white BufferedImage and a default PageFormat. For index 0 it should find PAGE_EXISTS, dark pixels along the edges of the printable area and none outside it, and the transform of the passed Graphics unchanged afterwards. For index 9 it should still find a drawn page, and for index 10 NO_SUCH_PAGE with the image untouched. Repeating index 0 on a second image should give identical pixels, which pins down that repeated requests are safe.

@@ -3,8 +3,12 @@
 import com.seltatro.coregui.helper.GuiMessageHelper;
 import com.seltatro.util.LogUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -19,7 +23,9 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
- * For development Printabale parts and related info.
+ * For development Printable parts and related info.
+ * As a Printable it produces test pages that show the printable area, inch scales and the page
+ * settings in force, so that a printer can be checked with a ruler.
  */
 public class PrintDevTesting implements Printable
 {
@@ -28,15 +34,41 @@
 	 */
 	private static final String PRINT_DLG_TITLE = "Print Diagram";
 
-
-	/** Implements Printable; reports the first 10 pages as existing without drawing anything. */
+	/** Name of the print job and heading of each test page. */
+	private static final String TEST_PAGE_TITLE = "Printer Test Page";
+
+	/** Number of test pages in one job. */
+	private static final int TEST_PAGE_COUNT = 10;
+
+	/** Java printing measures in points of 1/72 inch. */
+	private static final int POINTS_PER_INCH = 72;
+
+	/** Ruler ticks drawn for each inch. */
+	private static final int TICKS_PER_INCH = 4;
+
+	/** Name of the printer chosen in the print dialog; null when it is not known. */
+	private String printerName;
+
+
+	/** Implements Printable; draws a test page for each index below TEST_PAGE_COUNT. */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 		throws PrinterException
 	{
-		// Nothing is drawn, so pages 0 to 9 come out blank. Returning NO_SUCH_PAGE from index 10
-		// on is what ends the job.
-		if (pageIndex < 10)
-		{
+		// Returning NO_SUCH_PAGE from index TEST_PAGE_COUNT on is what ends the job.
+		if (pageIndex < TEST_PAGE_COUNT)
+		{
+			// The job may ask for the same page more than once, so draw on a copy and leave the
+			// passed Graphics as it was.
+			Graphics2D g2d = (Graphics2D)graphics.create();
+			try
+			{
+				translateGraphics(g2d, pageFormat);
+				drawTestPage(g2d, pageFormat, pageIndex);
+			}
+			finally
+			{
+				g2d.dispose();
+			}
 			return Printable.PAGE_EXISTS;
 		}
 		else
@@ -46,15 +78,20 @@
 	}
 
 
-	/** Run the java print dialog. */
+	/** Run the java print dialog and print the test pages on the chosen printer. */
 	public void PrintDisp()
 	{
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(this);
+		job.setJobName(TEST_PAGE_TITLE);
 		// printDialog returns false when the user cancels, and then nothing is printed.
 		boolean ok = job.printDialog();
 		if (ok)
 		{
+			// The user may have switched printers in the dialog, so the name is read only now.
+			PrintService service = job.getPrintService();
+			printerName = (service == null) ? null : service.getName();
+
 			try
 			{
 				// Any PrinterException here is shown to the user rather than thrown.
@@ -119,6 +156,69 @@
 	} //translateGraphics
 
 
+	/** Draws one test page; (0, 0) must already be the corner of the printable area. */
+	private void drawTestPage(Graphics2D g2d, PageFormat pf, int pageIndex)
+	{
+		double width = pf.getImageableWidth();
+		double height = pf.getImageableHeight();
+
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		g2d.setStroke(new BasicStroke(1f));
+
+		// Half a line width inside the limits, so that no part of the border is clipped.
+		g2d.draw(new Rectangle2D.Double(0.5, 0.5, width - 1, height - 1));
+		drawRuler(g2d, width, true);
+		drawRuler(g2d, height, false);
+
+		// The text starts half an inch in, clear of both rulers.
+		int left = POINTS_PER_INCH / 2;
+		int lineHeight = g2d.getFontMetrics().getHeight();
+		int y = left + lineHeight;
+		g2d.drawString(TEST_PAGE_TITLE + " " + (pageIndex + 1) + " of " + TEST_PAGE_COUNT, left, y);
+		if (printerName != null)
+		{
+			y += lineHeight;
+			g2d.drawString("Printer: " + printerName, left, y);
+		}
+		y += lineHeight;
+		g2d.drawString("Paper: " + toInches(pf.getWidth()) + " x " + toInches(pf.getHeight()) + " in", left, y);
+		y += lineHeight;
+		g2d.drawString("Printable area: " + toInches(width) + " x " + toInches(height) + " in", left, y);
+		y += lineHeight;
+		g2d.drawString("Margins: left " + toInches(pf.getImageableX()) + ", top " + toInches(pf.getImageableY()) + " in", left, y);
+		y += lineHeight;
+		g2d.drawString("Orientation: " + orientationName(pf), left, y);
+
+	} //drawTestPage
+
+
+	/** Draws ticks along the top or the left edge, longer and numbered at each whole inch. */
+	private void drawRuler(Graphics2D g2d, double length, boolean alongTop)
+	{
+		int spacing = POINTS_PER_INCH / TICKS_PER_INCH;
+		// No tick at either end, the border is already there.
+		for (int tick = 1; tick * spacing < length; tick++)
+		{
+			int pos = tick * spacing;
+			boolean wholeInch = (tick % TICKS_PER_INCH == 0);
+			int size = wholeInch ? 12 : 6;
+			String label = wholeInch ? String.valueOf(tick / TICKS_PER_INCH) : " ";
+			if (alongTop)
+			{
+				g2d.drawLine(pos, 0, pos, size);
+				g2d.drawString(label, pos + 2, size);
+			}
+			else
+			{
+				g2d.drawLine(0, pos, size, pos);
+				g2d.drawString(label, size + 2, pos + 4);
+			}
+		}
+
+	} //drawRuler
+
+
 	/** Shows an error message. */
 	private void showErrMsg()
 	{
@@ -141,6 +241,22 @@
 		}
 
 	} //queryOrientation
+
+
+	/** Names the orientation of the page format for the test page. */
+	private String orientationName(PageFormat pf)
+	{
+		switch (pf.getOrientation())
+		{
+			case PageFormat.LANDSCAPE:
+				return "landscape";
+			case PageFormat.REVERSE_LANDSCAPE:
+				return "reverse landscape";
+			default:
+				return "portrait";
+		}
+
+	} //orientationName
 
 
 	/** Logs the class of the supported media printable area values. */
@@ -187,4 +303,12 @@
 	} //queryPrintableAreaByMedia
 
 
+	/** Converts points to inches, rounded to two decimals. */
+	private double toInches(double points)
+	{
+		return Math.round(points * 100 / POINTS_PER_INCH) / 100.0;
+
+	} //toInches
+
+
 } //class PrintDevTesting
